The pf-mei timing tests only prove half of what they claim. With end_show_time=15 they run 9 s and check that the page is still in front, but nothing checks that the page ever leaves by itself. A page that never times out would pass. There is also no case for the default timeout when the URL gives no end_show_time, and decideHour accepts whatever text the hour label holds. The timing tests should pin down both sides of the timeout, with and without the URL value, and the hour tone should be checked for form.

The two pf-mei timing tests, pfMeiRingOffLeavesAfterEndShowTime and pfMeiEndPageLeavesAfterEndShowTime, put end_show_time=15 in the URL. Each reaches the page that should close by itself: PF_mei_02 after the middle button on ring-off, and PF_mei_07 after the lower button on PF_mei_05. Each then advances the runner 9000 ms, asserts that the page is still in front, checks the tones and calls expectEnd. The Javadoc on the ring-off test says the page "waits end_show_time from the URL (past the default 5 s), then leaves". Only the waiting part is tested. At 9 s the page must still be there, and after that nothing looks at whether it goes.

This is a real gap, not a matter of style. If the timer in the page were never started, or were read as a much larger value, both tests would still see PF_mei_02 or PF_mei_07 in front at 9 s. They would pass. The 9 s probe is also loose on the lower side. A timeout of 10 s, taken from some wrong default or a mis-parsed parameter, passes the test as well as 15 s does. The check can only tell "not the 5 s default" apart from "the URL value".

The default itself is never tested. Every pf-mei timing case supplies end_show_time, so the fallback that applies when the parameter is missing has no case. The comments speak of a 5 s default, so that is the value I pin down.

I want each timed page checked on both sides of its timeout. It must still be in front shortly before the limit and gone shortly after. The same sequence of running, checking the front page, running on and checking again would repeat in four tests. I will put it in one private helper. It takes the page class, a stay time and a leave time, both in milliseconds from the moment of the call. It runs the runner for the stay time and asserts page.isInstance(front()). It then runs the difference up to the leave time and asserts that the page is no longer the front page. Using Class.isInstance lets one helper serve PF_mei_02 and PF_mei_07. It is also safe if front() returns null once the call has ended, because isInstance(null) is false. The assertions carry a message with the page's simple name and the time, so a failure says which side of the timeout broke.

I keep the run durations as int. The existing call passes the literal 9000, so run accepts an int today. Whether it would accept a long is something I would still have to check, so int is the safe choice. The helper declares throws Exception, like the test methods that call run now, in case run declares a checked exception.

For the 15 s cases I probe at 14000 ms and 16000 ms, not at 9000 ms and something later. Being in front at 14 s is a stricter statement than being in front at 9 s, because the page cannot return to the front once it has timed out. It also rules out values between 9 and 14 s that the old probe let through. I avoid testing exactly at 15000 ms. Whether the timer fires at or just after that instant depends on scheduling I cannot rely on. A full second on either side keeps the test about the configured value and not about the tick order. For the default I use 4000 and 6000 ms around the 5 s figure.

Take the ring-off case with end_show_time=15 as an example. Today, after the middle press the runner advances 9000 ms, PF_mei_02 is in front, and the test moves on to the tones "7s7", "33" and expectEnd. With the helper, the runner advances 14000 ms and PF_mei_02 must still be in front. Then it advances another 2000 ms, 16000 ms in all, and PF_mei_02 must be gone. A page that ignored end_show_time and used 5 s fails the first assertion in both versions. A page that never left fails only the new second assertion. The expected tones stay the same. Running the clock longer sends no button press, so the tone list should not change.

The new default cases repeat the two existing paths without the end_show_time parameter. They use the callee numbers 6046 and 6047, which continue the sequence the file already uses, and expect the same tones as their 15 s counterparts. The ring-off default expects "7s7", "33", and the end-page default expects "8s8", "s5", "5s", "ss". Under the URL "&type=pf-mei", the ring-off page must be in front at 4 s and gone at 6 s. Together with the 15 s case, this shows that the parameter does change the timeout, not just that the page has some timeout.

Calling expectEnd after the page has already timed out differs from today in one respect. The existing tests also end their walk by the timeout, not by a footer press, and then call expectEnd. The only difference is that the clock has now passed the limit before the call. I expect expectEnd to hold in that state, since the call ending is exactly what it checks for. That assumption still needs to be confirmed against CornerWalk.

The second, smaller weakness is in decideHour. It strips "時" from the label and appends "s", and the result goes straight into the expected tone list. If the label were empty or held other text, the test would build an expected tone such as "s" and compare against it. It might even pass by accident when the page sends the same malformed tone. I add an assertion that the stripped hour is one or two digits, with the label text in the message. A label of "9時" gives "9", which passes, and the method still returns "9s". A label of "時" gives an empty string, which now fails at once in decideHour and does not surface later as a puzzling tone mismatch. This check runs in all three flow tests that set an hour, rpf, o-rpf and pf-mei, and makes each of them stricter.

assertFalse is a new static import from org.junit.Assert, next to the existing assertTrue. The file header describes the timing tests as running 9 s and checking that the page is still in front before expectEnd. That will no longer be true, so I rewrite that part to describe the probes on both sides and the default cases. The comments inside the two existing timing tests talk about the 9 s span too. I update them so that they state the 14 s and 16 s probes and what each one rules out.

Nothing under the test's public surface changes in a way other code could depend on. The test method names, the @After hook and the walk field stay the same, and the new methods are private or additional @Test cases. No check is dropped. The 9 s "still in front" assertions become 14 s ones, which are strictly stronger. Each timing test also gains a "has left" assertion, and the hour label gets its own format check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests walk the rpf, o-rpf and pf-mei corner types page by page, pressing buttons by
  * id, naming the page expected next and comparing the tones sent. decideHour reads the hour page's
- * label at run time, so the expected tone lists hold whatever hour the page starts with. Both
- * pf-mei timing tests set end_show_time=15 and run 9 s of simulated time. They then check that the
- * page is still in front before calling expectEnd. The @After hook passes the walk's runner, or
+ * label at run time, so the expected tone lists hold whatever hour the page starts with. The
+ * pf-mei timing tests check each self-closing page on both sides of its timeout: still in front
+ * shortly before it, gone shortly after. They do so for end_show_time=15 from the URL and for the
+ * 5 s default when the URL gives none, then call expectEnd. The @After hook passes the walk's runner, or
  * null if none was built, to StandIns.endCalls.
  */
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,8 +39,24 @@
         // the lookup goes through. A label of "9時" gives "9", and the method returns "9s".
         String hour = ((TextView) walk.runner.front().findViewById(R.id.textTranTime)).getText()
                 .toString().replace("時", "");
+        // The tone is built from the label, so a label without a plain hour would yield a bogus
+        // expected tone; fail here instead of at the tone comparison.
+        assertTrue("hour label gave \"" + hour + "\"", hour.matches("\\d{1,2}"));
         walk.press(R.id.btnDecide);
         return hour + "s";
+    }
+
+    /**
+     * Runs the walk's runner for stayMs and checks that the page is still in front, then runs it on
+     * to leaveMs in all and checks that the page has left by itself. Both times count from the call.
+     */
+    private void assertStaysThenLeaves(Class<?> page, int stayMs, int leaveMs) throws Exception {
+        walk.runner.run(stayMs);
+        assertTrue(page.getSimpleName() + " left before " + stayMs + " ms",
+                page.isInstance(walk.runner.front()));
+        walk.runner.run(leaveMs - stayMs);
+        assertFalse(page.getSimpleName() + " still in front after " + leaveMs + " ms",
+                page.isInstance(walk.runner.front()));
     }
 
     @Test
@@ -93,12 +111,22 @@
         walk = new CornerWalk("6044", "&type=pf-mei&end_show_time=15");
         walk.on(PF_mei_01.class);
         walk.press(R.id.btnBtn1).on(PF_mei_02.class);
-        // press returns the walk, so its runner advances 9000 ms right after the press. That span
-        // lies past the 5 s default and short of the 15 s in the URL.
-        walk.press(R.id.btnMiddle).runner.run(9000);
-        // PF_mei_02 still being in front after 9 s shows the URL's end_show_time, not the default,
-        // is in effect.
-        assertTrue(walk.runner.front() instanceof PF_mei_02);
+        walk.press(R.id.btnMiddle);
+        // PF_mei_02 still being in front after 14 s shows the URL's end_show_time, not the default,
+        // is in effect; its being gone after 16 s shows that the page does leave on that timeout.
+        assertStaysThenLeaves(PF_mei_02.class, 14000, 16000);
+        walk.expectTones("7s7", "33");
+        walk.expectEnd();
+    }
+
+    /** Ring-off without end_show_time in the URL leaves after the default 5 s. */
+    @Test
+    public void pfMeiRingOffLeavesAfterDefaultEndShowTime() throws Exception {
+        walk = new CornerWalk("6046", "&type=pf-mei");
+        walk.on(PF_mei_01.class);
+        walk.press(R.id.btnBtn1).on(PF_mei_02.class);
+        walk.press(R.id.btnMiddle);
+        assertStaysThenLeaves(PF_mei_02.class, 4000, 6000);
         walk.expectTones("7s7", "33");
         walk.expectEnd();
     }
@@ -114,9 +142,23 @@
         // The lower button on PF_mei_05 leads straight to PF_mei_07, skipping the confirm and hour
         // pages the forwarding test goes through.
         walk.press(R.id.btnLower).on(PF_mei_07.class);
-        // 9 s is short of the 15 s end_show_time, so PF_mei_07 must still be in front.
-        walk.runner.run(9000);
-        assertTrue(walk.runner.front() instanceof PF_mei_07);
+        // 14 s is short of the 15 s end_show_time, so PF_mei_07 must still be in front; by 16 s it
+        // must have left by itself.
+        assertStaysThenLeaves(PF_mei_07.class, 14000, 16000);
+        walk.expectTones("8s8", "s5", "5s", "ss");
+        walk.expectEnd();
+    }
+
+    /** The end page without end_show_time in the URL leaves after the default 5 s. */
+    @Test
+    public void pfMeiEndPageLeavesAfterDefaultEndShowTime() throws Exception {
+        walk = new CornerWalk("6047", "&type=pf-mei");
+        walk.on(PF_mei_01.class);
+        walk.press(R.id.btnBtn2).on(PF_mei_03.class);
+        walk.press(R.id.btnMiddle).on(PF_mei_04.class);
+        walk.press(R.id.btnUpper).on(PF_mei_05.class);
+        walk.press(R.id.btnLower).on(PF_mei_07.class);
+        assertStaysThenLeaves(PF_mei_07.class, 4000, 6000);
         walk.expectTones("8s8", "s5", "5s", "ss");
         walk.expectEnd();
     }
